A review's path through a Parcel is described twice, once where it is read and once where it is written, and the two descriptions must agree field by field. The compiler cannot check this: swapping two text fields on one side silently mixes them up, and the picture list comes back through an unchecked raw cast. Make the set of parcelled fields, their order and their types something that is stated only once. Reviews must still arrive with the same values, including nulls and empty picture lists. The raw parcel layout may change, since parcels are never stored.

The class comment already admits the weakness. It warns that the Parcel constructor reads ten fields in exactly the order `writeToParcel` writes them, and that both must change together or later values land in the wrong field. Today the two lists do agree, so a review survives the trip. What I want to remove is the obligation itself, because only a comment enforces it.

The present code makes a mistake easy and quiet. Every value goes out through `writeValue`, which accepts any object, and comes back through `readValue` with a cast. Nothing at compile time links the fourth write to the fourth read. Six of the ten values are plain Strings, and all six of those sit next to another String, so a cast offers no protection where a mix-up is most likely.

Take a review with `reply_id` 7, `uid` 12, `nickname` "Ann" and `avatar` "a.png". With the lines as they stand it comes back intact. If someone reorders the two String writes and forgets the reads, the copy has `nickname` "a.png" and `avatar` "Ann", with no exception. If someone drops the `uid` write alone, the read for `uid` receives "Ann" and the cast to `Integer` throws a `ClassCastException` at run time, far from the line that caused it.

The cure is to write the list of fields once and run it in both directions. I give the class one private method, `transferFields`, in which each field is assigned the result of passing its current value through a small helper. When the helper is writing, it puts the value in the Parcel and hands the same value back. When it is reading, it ignores the argument and returns what it finds. The constructor and `writeToParcel` then differ only in the direction they ask for.

With that shape the two sides cannot drift apart. Reordering two lines reorders both the write and the read. Removing a line removes the field from both. A new field needs one line, and if that line is forgotten the field is simply absent after the trip instead of shifting everything behind it.

I considered putting the values in a Bundle under a key per field. That also ends the dependence on order, but it still needs a put and a get for every field, so one half can still be forgotten, and it repeats ten key strings for each review. Product detail data holds a list of reviews and rebuilds them one by one through `CREATOR`, so that overhead would multiply. A single ordered list costs less and guarantees more.

Another choice is to keep `writeValue` and `readValue` inside the helper. That would preserve the layout, but it would also keep the casts and the raw `List`. Since the helper knows the type of each field, I prefer the typed Parcel calls: `writeString`, `writeInt`, `writeDouble` and `writeStringList` with their reading counterparts. The class loader argument goes away too, because none of these types needs one.

Nulls are the main thing to get right. `writeValue` carries null for any type, and the boxed `Integer` and `Double` fields depend on that, because an absent JSON key leaves them null. `writeString` handles null itself, but `writeInt` and `writeDouble` take primitives and would fail on unboxing. So the helper writes a presence marker first, 1 or 0, and only writes the number when the marker is 1. The reading side checks the marker before it reads a number.

For example, `reply_id` 7 with `uid` null becomes 1, 7, 0 in the Parcel. Reading takes the 1, then the 7, then the 0, and returns null for `uid` without consuming anything more, so `nickname` starts at the right position. The present lines give 7 and null for the same review as well; the result for a caller is equal. A rate of 0.0 is written as present and comes back as 0.0, not as null.

The picture list needs the same care. `writeStringList` accepts a null list and `createStringArrayList` returns null for it, while an empty list comes back as an empty list. That distinction exists with `writeValue` today and must stay. The result is now typed as a list of Strings, so the unchecked raw assignment is no longer needed. I note the null and empty cases on the field itself, where someone changing the helper is likely to look.

Writing does reassign each field, but to the very reference it already holds, so the review is unchanged after `writeToParcel`. That is the one slightly unusual aspect of a two-way method, and I say it in a comment so that nobody reads the assignments as a mutation. The helper is a private static nested class that lives only for the duration of one call. It is never stored in a field, so it plays no part in JSON or Java serialization.

The bytes in the Parcel do change: Strings no longer carry a type tag, and numbers have a presence marker in place of one. Parcels are meant for passing data between live components and not for storage, and the writer and the reader change together here, so I consider that safe. The list of reviews in the product detail data uses `CREATOR.createFromParcel` directly; its writing side probably calls `writeToParcel` on each item, and that is worth confirming. Each review still consumes exactly what it wrote, so several can follow one another in the same Parcel.

The existing comments need attention as well. The header's warning about changing two places becomes false, and so does the remark that `Parcel.writeValue` carries a null across. Both should describe the new arrangement, because a stale warning would send the next maintainer looking for a second list that does not exist. `describeContents` can keep returning 0, since no file descriptors are involved.

A test should write a review with ten distinct values, rewind the Parcel, rebuild it through `CREATOR` and compare every getter, so that a wrong pairing cannot hide behind equal values. A second case should leave everything null, and a third should use an empty picture list and a rate of 0.0. It is also worth writing two reviews back to back, the first with a null `uid`, and checking that the second is read correctly, which pins down that an absent number leaves no stray data behind. These need a real Android Parcel or a faithful test substitute.

@@ -1,9 +1,9 @@
 /*
  * Gson fills the private fields from the review's JSON keys. The Parcelable members copy them
  * through a Parcel so a review can be passed in an Intent or Bundle, and the class is also
- * Serializable. The Parcel constructor reads the ten fields in exactly the order writeToParcel
- * writes them. Adding, removing or reordering a field must therefore change both together, or
- * every later value lands in the wrong field.
+ * Serializable. The parcelled fields are listed once, in transferFields, which serves both the
+ * Parcel constructor and writeToParcel. A new field needs one line there to travel with the
+ * review; reading and writing cannot get out of step.
  */
 package com.soltalix.architecture.data.response.bean;
 
@@ -18,8 +18,8 @@
  */
 public class CommentListItem implements Parcelable, Serializable {
     /**
-     * Boxed types stay null when the key is absent from the JSON, and Parcel.writeValue carries
-     * that null across.
+     * Boxed types stay null when the key is absent from the JSON. ParcelFields writes a presence
+     * marker before each number, so that null also survives a Parcel.
      */
     @SerializedName("reply_id")
     private Integer reply_id;
@@ -36,6 +36,9 @@
      */
     @SerializedName("rate")
     private Double rate;
+    /**
+     * May be null or empty. The two stay distinct when the review passes through a Parcel.
+     */
     @SerializedName("pics")
     private List<String> pics;
     /**
@@ -132,39 +135,35 @@
     }
 
     protected CommentListItem(Parcel in) {
-        // Each readValue returns the value with the type it was written with, so the cast must
-        // match the field written at the same place in writeToParcel.
-        reply_id = (Integer) in.readValue(getClass().getClassLoader());
-        uid = (Integer) in.readValue(getClass().getClassLoader());
-        nickname = (String) in.readValue(getClass().getClassLoader());
-        avatar = (String) in.readValue(getClass().getClassLoader());
-        comment = (String) in.readValue(getClass().getClassLoader());
-        rate = (Double) in.readValue(getClass().getClassLoader());
-        // Read back as a raw List whose elements are the Strings written by writeValue.
-        pics = (List) in.readValue(getClass().getClassLoader());
-        create_time = (String) in.readValue(getClass().getClassLoader());
-        merchant_reply_content = (String) in.readValue(getClass().getClassLoader());
-        sku = (String) in.readValue(getClass().getClassLoader());
+        transferFields(new ParcelFields(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(reply_id);
-        dest.writeValue(uid);
-        dest.writeValue(nickname);
-        dest.writeValue(avatar);
-        dest.writeValue(comment);
-        dest.writeValue(rate);
-        dest.writeValue(pics);
-        dest.writeValue(create_time);
-        dest.writeValue(merchant_reply_content);
-        dest.writeValue(sku);
+        transferFields(new ParcelFields(dest, true));
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are needed.
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions. When writing, every call
+     * returns the value it was given, so the assignments leave the review unchanged.
+     */
+    private void transferFields(ParcelFields fields) {
+        reply_id = fields.integer(reply_id);
+        uid = fields.integer(uid);
+        nickname = fields.string(nickname);
+        avatar = fields.string(avatar);
+        comment = fields.string(comment);
+        rate = fields.decimal(rate);
+        pics = fields.strings(pics);
+        create_time = fields.string(create_time);
+        merchant_reply_content = fields.string(merchant_reply_content);
+        sku = fields.string(sku);
     }
 
     public static final Creator<CommentListItem> CREATOR = new Creator<CommentListItem>() {
@@ -179,4 +178,68 @@
             return new CommentListItem[size];
         }
     };
+
+    /**
+     * Moves values in one direction between a review and a Parcel. When writing, each method
+     * stores its argument and returns it; when reading, it ignores the argument and returns the
+     * next value from the Parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Integer integer(Integer value) {
+            if (!present(value)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        Double decimal(Double value) {
+            if (!present(value)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        List<String> strings(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        /**
+         * Transfers the marker that tells whether a number follows: 1 if it does, 0 for null.
+         */
+        private boolean present(Object value) {
+            if (writing) {
+                parcel.writeInt(value != null ? 1 : 0);
+                return value != null;
+            }
+            return parcel.readInt() != 0;
+        }
+    }
 }
